The search suggestions screen only takes in new suggestion lists while its view exists. Any list pushed into newList while the fragment sits on the back stack with its view destroyed is thrown away. When the user comes back, the screen rebuilds from the list it was created with and shows outdated suggestions, or the wrong empty/non-empty state, until the next update arrives.

The fragment should keep the latest pushed list for as long as it lives and show it whenever its view is created again. The adapter's autocomplete and click forwarding should also stop cleanly when the view goes away.

Today onViewCreated does three things. It builds a local SearchSuggestionsAdapter on the searchSuggestions field, forwards the adapter's two event streams into onAutocomplete and onItemClicked, and subscribes to the newList PublishSubject. That subscription is the only code that ever writes a pushed list into searchSuggestions. onDestroyView unsubscribes it. The class comment and the field comment both say it directly: lists pushed outside the view's lifetime are dropped.

Those two facts combine badly. A fragment whose view is destroyed is often still alive, for example on the back stack behind another screen. newList is a PublishSubject, so it replays nothing. A list emitted in that window reaches no subscriber, and the field keeps whatever it held before. When the view is recreated, onViewCreated runs updateViewsVisibility and builds the adapter from that older field value. The screen shows suggestions the activity has already replaced.

Take a concrete case. The fragment is created with list A of three suggestions and the user sees them. The user moves to another screen, so the view is destroyed. While away, the activity pushes an empty list B into newList. Under the present lines B is lost, and on return searchSuggestions is still A. The RecyclerView is visible with three rows and noResultsView is hidden, although the current answer is "nothing found". Under the new lines the fragment-wide subscription stores B in searchSuggestions even though there is no view. The recreated view builds its adapter on B, and updateViewsVisibility hides the list and title and shows noResultsView.

Once the subscription runs while the view is gone, the adapter cannot stay a local of onViewCreated. The fix therefore has two lifetimes. The subscription to newList moves to onCreate and is ended in onDestroy. The adapter becomes a field that exists only between onViewCreated and onDestroyView. The handler for a new list always assigns searchSuggestions. It touches the adapter and calls updateViewsVisibility only when the adapter field is non-null. After onDestroyView the bound views are probably cleared by the base class, so skipping view work whenever there is no adapter is the right test. onDestroyView sets the adapter to null before calling super, so no emission can reach half-torn-down views in between.

The code offers an obvious shortcut: turn newList into a BehaviorSubject so the latest list is replayed when onViewCreated subscribes again. I am not taking it, for two reasons. newList() is public and returns the PublishSubject type itself, so callers, probably the search activity, would see a changed type. A BehaviorSubject would also replay its last value on top of the injected arguments in ways that are harder to reason about. Keeping the field as the single source of truth is simpler. It already holds the injected list. It now also holds every list pushed afterwards. updateViewsVisibility and the adapter keep reading the same field, as they do today.

I also do not want the fix to depend on the view being alive in odd ways. So I leave updateViewsVisibility unchanged, including its null check on titleView. It is still only called when views exist: from onViewCreated, and from the new-list handler when the adapter is set.

The event forwarding needs attention too. Today adapter.onAutocomplete().subscribe(...) and adapter.onItemClicked().subscribe(...) return subscriptions that are simply discarded. Each new view builds a new adapter and two new forwarding subscriptions, and the old ones are never unsubscribed. Now that the fragment deliberately outlives its views, I collect both in a CompositeSubscription created in onViewCreated and unsubscribe it in onDestroyView. A destroyed adapter then stops forwarding into onAutocomplete and onItemClicked. That needs an import of rx.subscriptions.CompositeSubscription from RxJava 1, which the file already uses for Observable, Subscription and PublishSubject. The callers that subscribe to onAutocomplete() and onItemClicked() see no difference. Those observables are the same fragment-wide subjects and still receive every event from the live adapter.

Ordering in onCreate matters. I call super.onCreate first and subscribe afterwards. If the generated builder's injectArguments runs during the base class's creation, which is probably the case, a pushed list can never be overwritten by the injected arguments afterwards. The remaining gap: a list pushed after the fragment is instantiated but before onCreate still reaches no subscriber. Subscribing in a field initializer would close that gap, but argument injection would then overwrite the pushed list with the original one, which is worse. I accept the gap and describe the subject's lifetime accurately in the comments.

Configuration changes are a separate matter. After rotation the fragment is recreated from its arguments, so the latest list is lost there too. Fixing that would mean saving the list in the instance state, which depends on whether UserSearch can go into a Bundle. I have not checked that, and it would change what is stored. I leave it out of this change.

Several comments become false and must be mended. The class header says onDestroyView ends the subscription and that lists pushed outside the view's lifetime are dropped. It should now say the subscription lives from onCreate to onDestroy and that lists arriving without a view are kept for the next one. The javadoc on newList says only lists emitted between onViewCreated and onDestroyView reach the adapter. That needs to describe the new lifetime. The comment before the first updateViewsVisibility call says the injected list must already be there. Now the field holds either the injected list or the latest pushed one. The onDestroyView comment about stopping lists to the adapter is replaced by one about dropping the adapter and its forwarding. The javadoc on newList() gains a sentence that emitted lists are kept even without a view.

Threading is unchanged. The old lambda ran on whatever thread emitted into newList and touched views directly. The new handler does the same, so callers that emit on the main thread today keep working.

A test should pin down four behaviours. First, a list pushed into newList after onDestroyView and before the next onViewCreated ends up in the recreated adapter, with visibility matching it; the empty-list case is the important one. Second, pushing a list while the view is alive still updates both the adapter and visibility immediately. Third, after onDestroyView, clicks from the old adapter no longer reach onItemClicked subscribers. Fourth, after onDestroy, emitting into newList no longer changes searchSuggestions.

@@ -3,8 +3,9 @@
  * whether the current list is empty. onViewCreated builds a SearchSuggestionsAdapter on the
  * injected searchSuggestions list, forwards its autocomplete and row-click events to streams of
  * its own, and subscribes to newList. Each list pushed into newList replaces both the field and
- * the adapter's list, then updates visibility. onDestroyView ends that subscription, so lists
- * pushed outside the view's lifetime are dropped.
+ * the adapter's list, then updates visibility. The newList subscription lives from onCreate to
+ * onDestroy: a list pushed while there is no view only replaces the field, and the next view is
+ * built from it. onDestroyView drops the adapter and ends its event forwarding.
  */
 package com.telvovel.mobileapp.catalog.search.fragment;
 
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchSuggestionsFragment extends OpProgressFragment {
 
@@ -42,48 +44,74 @@
   ArrayList<UserSearch> searchSuggestions;
 
   /**
-   * PublishSubject does not replay, so only lists emitted between onViewCreated and onDestroyView
-   * reach the adapter.
+   * PublishSubject does not replay, so lists emitted before onCreate or after onDestroy are
+   * dropped. Lists emitted in between are kept in searchSuggestions, and reach the adapter
+   * whenever a view exists.
    */
   private PublishSubject<ArrayList<UserSearch>> newList = PublishSubject.create();
   private PublishSubject<UserSearch> onAutocomplete = PublishSubject.create();
   private PublishSubject<UserSearch> onItemClicked = PublishSubject.create();
   private Subscription newListSubscription;
+  private CompositeSubscription viewSubscriptions;
+  private SearchSuggestionsAdapter adapter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Subscribed for the whole life of the fragment rather than of its view, so a list pushed
+    // while the fragment is on the back stack is not lost.
+    newListSubscription = newList.subscribe(this::onNewList);
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.setContentView(R.layout.fragment_search_suggestions);
-    // Runs before the adapter is created and reads searchSuggestions, so the injected list must
-    // already be there.
+    // Runs before the adapter is created and reads searchSuggestions, which holds the injected
+    // list or the latest one pushed into newList, possibly while there was no view.
     updateViewsVisibility();
-    SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(searchSuggestions, getProgressActivity());
+    adapter = new SearchSuggestionsAdapter(searchSuggestions, getProgressActivity());
 
-    adapter.onAutocomplete().subscribe(onAutocomplete::onNext);
-    adapter.onItemClicked().subscribe(onItemClicked::onNext);
+    viewSubscriptions = new CompositeSubscription();
+    viewSubscriptions.add(adapter.onAutocomplete().subscribe(onAutocomplete::onNext));
+    viewSubscriptions.add(adapter.onItemClicked().subscribe(onItemClicked::onNext));
 
     searchSuggestionsView.setNestedScrollingEnabled(false);
     searchSuggestionsView.setAdapter(adapter);
     searchSuggestionsView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), RecyclerView.VERTICAL, false));
     searchSuggestionsView.addItemDecoration(new DividerItemDecoration(getProgressActivity(), null, false, false));
-
-    newListSubscription = newList.subscribe(newSearchSuggestions -> {
-      // The field is updated together with the adapter, so updateViewsVisibility checks the same
-      // list the adapter shows.
-      searchSuggestions = newSearchSuggestions;
-      adapter.changeList(newSearchSuggestions);
-      updateViewsVisibility();
-    });
   }
 
   @Override
   public void onDestroyView() {
-    // Stops sending lists to an adapter and views that are being torn down.
+    // Drops the adapter and its event forwarding. Lists pushed from now on only replace
+    // searchSuggestions until the view is created again.
+    if (viewSubscriptions != null) {
+      viewSubscriptions.unsubscribe();
+      viewSubscriptions = null;
+    }
+    adapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Ends the fragment-wide subscription started in onCreate.
     if (newListSubscription != null) {
       newListSubscription.unsubscribe();
       newListSubscription = null;
     }
-    super.onDestroyView();
+    super.onDestroy();
+  }
+
+  private void onNewList(ArrayList<UserSearch> newSearchSuggestions) {
+    // The field always holds the latest list, so the next view is built from it. While a view
+    // exists, the adapter and visibility follow the same list.
+    searchSuggestions = newSearchSuggestions;
+    if (adapter != null) {
+      adapter.changeList(newSearchSuggestions);
+      updateViewsVisibility();
+    }
   }
 
   private void updateViewsVisibility() {
@@ -106,7 +134,7 @@
 
   /**
    * Returns the subject itself rather than asObservable, so callers can both emit lists and
-   * subscribe.
+   * subscribe. Lists emitted while the fragment has no view are kept and shown once it has one.
    */
   public PublishSubject<ArrayList<UserSearch>> newList() {
     return newList;
